The load meter only ever shows the current value. When the load spikes briefly and then drops, the bar falls straight back down and nothing in the widget records that the spike happened, so short peaks are easy to miss. I'd like an optional peak-hold marker, as on an audio level meter: a thin line at the highest recent value that stays up for a configurable time and then falls to the current load. It should have a way to reset it, and the tooltip should mention the peak. With the option off, the meter must look and behave exactly as it does now.

Today the widget stores a single number. `setLoading` writes `_loading` and schedules `updateValue` through `GuiUtil.invokeLater`. `updateValue` refreshes the tooltip and repaints. `paintComponent` turns `getLoadingPercent()` into a bar height and a colour band. Nothing remembers earlier samples, so one high sample followed by a low one only shows as a frame or two of a tall red bar. On a 15 by 16 pixel meter that is gone before anyone looks at it.

A peak-hold marker is the natural fix for this widget, because it is drawn as a level meter and peak hold is what level meters do. I need four pieces of state: whether the feature is on, how long a peak is held, the held peak value, and the time it was taken. I make them volatile, like `_max` and `_loading`. Values arrive on whatever thread calls `setLoading`; the demo in `main` uses a plain thread, and `DevMainFrame` feeds it from an event callback. Painting reads the same values on the event thread.

The peak is updated inside `setLoading`, not in `updateValue`. Doing it in `setLoading` records every sample even if several are merged before the event thread gets to them. The rule lives in a small synchronized method. A new value replaces the peak if it is at least as high as the peak, or if the peak has been held for at least the hold time. Either way the time stamp is reset. Because the peak and its time stamp must change together, that method is synchronized rather than relying on volatile alone. The peak is tracked even while the feature is off. Turning it on then shows something sensible at once, and the cost is a clock read and at most two comparisons per sample.

The fields start at a peak of 0 and a time of 0. So the first sample always takes over: the current time minus 0 is larger than any hold time. A hold time of 0 means every sample replaces the peak, so the marker never rises above the bar. I clamp negative hold times to 0 in the setter so they behave the same way. I pick 1500 ms as the default hold time. That is long enough to notice and short enough that the marker is not stale.

One limit is worth stating plainly. The peak only falls when a new sample arrives, because I do not want to add a timer to a widget that is otherwise entirely driven by `setLoading`. If the source stops sending, the marker stays where it was. That matches what the bar itself does, since the bar also freezes at the last value. For explicit control I add a reset that pulls the peak down to the current load and schedules a refresh.

I considered a second way to get the same effect: hold the bar itself up and let it decay. That would change what the bar means, and a caller reading the meter would no longer see the current load. A separate marker line keeps the bar exactly as it is and adds information on top. That is also why the feature is off by default. Existing callers, including the anonymous subclass in `DevMainFrame`, get exactly the picture they get today until they opt in.

The marker should use the same colour band as the bar would at that level. A peak of 90% should look like a 90% bar, not like the current value. Right now the six colours `C1` to `C6` and the if/else chain are locals inside `paintComponent`. I move them into a private static method that takes a percentage and returns the band colour, and carry over the existing comment about the 20, 40, 65, 80 and 95 bounds unchanged. The bar then sets its colour from that method, and the marker calls it with the peak percentage. Along the way I drop the `g2.setColor(Color.green)` that is always overwritten by the chain, because it never had any effect.

The marker is drawn right after the bar fill and before the border, and only when peak hold is on and the peak is strictly above the current load. When the two are equal the line would sit on top of the bar in the same colour anyway. The height uses the same formula as the bar, `iheight * percent / 100`. The row is then clamped to lie between 1 and `iheight - 1`, so the border drawn afterwards on row 0 and row `iheight` cannot hide it. A peak above 100% sticks to row 1, much as the bar fills to the top. The line spans x = 1 to `iWidth - 1`, inside the border columns.

Take a maximum of 100, a height of 16 (so `iheight` is 15), and samples of 90 then 30 within the hold time. Under the present code the bar drops to 30%: colour C2, `iV` = 4.5, fill starting at y = 10. The tooltip reads "Loading : 30%", and the 90 is gone. Under the new code with peak hold on, the bar is the same. In addition the marker sits at (int)(15 − 13.5) = 1, drawn in C5, since 90 is below 95 but not below 80. The tooltip reads "Loading : 30% (peak 90%)". Once 1500 ms have passed, the next sample of 30 replaces the peak, the marker condition fails, and the picture matches today's again.

With a maximum of 200 and samples of 150 then 30, the peak percentage is 75. The marker lands at (int)(15 − 11.25) = 3 in C4, and the tooltip reads "Loading : 30 (peak 150)". The unit follows the existing rule that "%" is shown only when the maximum is exactly 100. I rewrite `updateTooltip` to build the text once with that unit and append the peak part only when the feature is on. With the feature off, the text is character for character what it is now. I extend the comment above it to say so, since it currently describes only the two-branch form.

Turning the option on or off, and resetting, has to refresh the tooltip and repaint. These setters may also be called off the event thread, so I route them through `GuiUtil.invokeLater(this,"updateValue",getLoading())`. That is the same call `setLoading` already makes, so no new path into Swing is needed. The `main` demo turns peak hold on right after creating the widget. Its counter runs up past the maximum and wraps to 0, which is exactly the situation where the held marker is visible. The test that starts `main` only waits for the frame to appear, so that still holds.

A test should pin down several things. With peak hold off, the tooltip after `setLoading(30)` is unchanged. After 90 then 30 with peak hold on, `getPeak()` is 90 and the tooltip carries "(peak 90%)". After a reset, `getPeak()` equals the current load. With a hold time of 0, the peak always follows the last sample. I also want a check that the band colour method returns C5 at 90 and C6 at 95, which pins the moved thresholds.

Everything else stays as it is: the getters and setters for max, loading and label, the percentage formula, the bar geometry and the border. The only visible differences are the new accessors and what appears when peak hold is enabled.

@@ -29,6 +29,16 @@
 	 */
 	volatile int _max     = 100 ;
 	volatile int _loading = 0  ;
+	
+	/**
+	 * Peak hold: _peak is the highest load seen since _peakTime. It falls to the current load once
+	 * it has been held for _peakHoldMillis and a new value arrives. The peak is always tracked,
+	 * but it is only drawn and shown in the tooltip when _peakHold is on. It is off by default.
+	 */
+	volatile boolean _peakHold       = false ;
+	volatile long    _peakHoldMillis = 1500 ;
+	volatile int     _peak           = 0 ;
+	volatile long    _peakTime       = 0 ;
 	String _label ;
 	
 	public LoadingWidget(){
@@ -54,7 +64,20 @@
 	
 	public void setLoading(int loading){
 		_loading = loading ;
+		updatePeak(loading) ;
 		GuiUtil.invokeLater(this,"updateValue",loading) ;
+	}
+	
+	/**
+	 * Raises the peak to the new value, or lets it fall to the new value once it has been held
+	 * for at least the hold time. The peak only falls when a new value arrives.
+	 */
+	private synchronized void updatePeak(int loading){
+		long now = System.currentTimeMillis() ;
+		if( loading >= _peak || now - _peakTime >= _peakHoldMillis ){
+			_peak     = loading ;
+			_peakTime = now ;
+		}
 	}
 	
 	public void updateValue(int loading){
@@ -65,14 +88,16 @@
 	
 	/**
 	 * The parameter is not used, so the text always reads the stored value. "%" is appended only
-	 * when the maximum is exactly 100, because only then is the raw value a percentage.
+	 * when the maximum is exactly 100, because only then is the raw value a percentage. When peak
+	 * hold is on, the held peak follows in brackets in the same unit.
 	 */
 	public void updateTooltip(int loading){
-		if( getMax() == 100 ){
-			setToolTipText( getLabel() + " : " + getLoading() + "%" ) ;
-		}else{
-			setToolTipText( getLabel() + " : " + getLoading() + "" ) ;
-		}
+		String unit = getMax() == 100 ? "%" : "" ;
+		String text = getLabel() + " : " + getLoading() + unit ;
+		if( isPeakHold() ){
+			text += " (peak " + getPeak() + unit + ")" ;
+		}
+		setToolTipText( text ) ;
 	}
 	
 	public int getMax(){
@@ -93,6 +118,46 @@
 	 */
 	public float getLoadingPercent(){
 		return _loading * 100.0f / getMax() ;
+	}
+	
+	public boolean isPeakHold(){
+		return _peakHold ;
+	}
+	
+	/**
+	 * Turns the peak marker and the peak in the tooltip on or off. The peak is tracked either
+	 * way, so turning it on shows the peak of the current hold period at once.
+	 */
+	public void setPeakHold(boolean peakHold){
+		_peakHold = peakHold ;
+		GuiUtil.invokeLater(this,"updateValue",getLoading()) ;
+	}
+	
+	public long getPeakHoldTime(){
+		return _peakHoldMillis ;
+	}
+	
+	/**
+	 * How long, in milliseconds, a peak is held before the next value may replace it. 0 or less
+	 * means every value replaces the peak, so the marker never rises above the bar.
+	 */
+	public void setPeakHoldTime(long millis){
+		_peakHoldMillis = Math.max(0,millis) ;
+	}
+	
+	public int getPeak(){
+		return _peak ;
+	}
+	
+	/**
+	 * Drops the peak to the current load and starts a new hold period.
+	 */
+	public void resetPeak(){
+		synchronized(this){
+			_peak     = _loading ;
+			_peakTime = System.currentTimeMillis() ;
+		}
+		GuiUtil.invokeLater(this,"updateValue",getLoading()) ;
 	}
 
 	@Override
@@ -130,30 +195,8 @@
 			g2.drawLine(iX,0,iX,iheight);
 		}
 		
-		final Color C1 = Color.green       ;
-		final Color C2 = new Color(180,235,0) ;
-		final Color C3 = new Color(220,205,0) ;
-		final Color C4 = new Color(245,160,0) ;
-		final Color C5 = new Color(245,100,0) ;
-		final Color C6 = new Color(255,0,0) ;
-
-
-		g2.setColor(Color.green) ;
 		float iLoading = getLoadingPercent() ;
-		// Colour bands by percentage: below 20 uses C1, then C2, C3, C4 and C5 at the 40, 65, 80
-		// and 95 bounds, and C6 from 95 up. The 15% example above stays C1.
-		if( iLoading < 20 ) 
-			g2.setColor(C1) ;
-		else if( iLoading < 40 )
-			g2.setColor(C2) ;
-		else if( iLoading < 65 )
-			g2.setColor(C3) ;
-		else if( iLoading < 80 )
-			g2.setColor(C4) ;
-		else if( iLoading < 95 )
-			g2.setColor(C5) ;
-		else 
-			g2.setColor(C6) ;
+		g2.setColor(bandColor(iLoading)) ;
 
 		float iV = iheight * iLoading / 100f ;
 		// Any nonzero load is drawn at least one pixel tall, so small values stay visible.
@@ -163,6 +206,17 @@
 		int iy1 = Math.max(0,(int)(iheight-iV)) ;
 		g2.fillRect(0,iy1,iWidth,iheight+2) ;
 		
+		// Peak marker: a line at the held peak in that level's colour band, drawn only when it is
+		// above the current load. It is kept off the border rows, so a peak above 100% sits at y = 1.
+		int iPeak = getPeak() ;
+		if( isPeakHold() && iPeak > getLoading() ){
+			float fPeak = iPeak * 100.0f / getMax() ;
+			float pV = iheight * fPeak / 100f ;
+			int iPy = Math.max(1,Math.min(iheight-1,(int)(iheight-pV))) ;
+			g2.setColor(bandColor(fPeak)) ;
+			g2.drawLine(1,iPy,iWidth-1,iPy);
+		}
+		
 		//draw border
 		g2.setColor(Color.darkGray) ;
 		g2.drawLine(0,0,iWidth,0);
@@ -173,10 +227,37 @@
 		g2.drawLine(iWidth,iheight,0,iheight);
 	}
 	
+	/**
+	 * Colour bands by percentage: below 20 uses C1, then C2, C3, C4 and C5 at the 40, 65, 80 and
+	 * 95 bounds, and C6 from 95 up. The 15% example above stays C1.
+	 */
+	private static Color bandColor(float iLoading){
+		final Color C1 = Color.green       ;
+		final Color C2 = new Color(180,235,0) ;
+		final Color C3 = new Color(220,205,0) ;
+		final Color C4 = new Color(245,160,0) ;
+		final Color C5 = new Color(245,100,0) ;
+		final Color C6 = new Color(255,0,0) ;
+
+		if( iLoading < 20 ) 
+			return C1 ;
+		else if( iLoading < 40 )
+			return C2 ;
+		else if( iLoading < 65 )
+			return C3 ;
+		else if( iLoading < 80 )
+			return C4 ;
+		else if( iLoading < 95 )
+			return C5 ;
+		else 
+			return C6 ;
+	}
+	
 	public static void main(String args[]){
 		JFrame frm = new JFrame() ;
 		final LoadingWidget w = new LoadingWidget() ;
 		w.setMax(100);
+		w.setPeakHold(true) ;
 		w.setLoading(10) ;
 		JPanel p = new JPanel() ;
 		p.add(w) ;
